The test screen handles failures badly. Pressing OK starts a VIEW intent for the web page with no protection. On a device with no browser, or when the stored context cannot start an activity by itself, the exception escapes from Run and probably takes the game down. Nothing tells the tester what went wrong.

Loading has a similar gap. If the canvas size is not yet valid, creating the background fails with the platform's generic message, which does not give the size that was used.

Opening the page should fail without a crash, and the reason should show on the screen until the page opens or the module reloads. A background failure should say which canvas size caused it.

This module is a small 2D test screen. Load builds a background sprite from a fresh bitmap the size of the canvas. It sets up a shadowed font, makes a title sprite, and starts music, a timer and a scroll. Run watches two keys. CONTROL_OK builds an Intent with the standard VIEW action and a web URI and passes it to HW.appContext.startActivity. CONTROL_ESCAPE sets HW.mustExit. Render draws the scroll, the background, a fixed heading and the title. The module is created directly as the current module by the state machine, so anything it throws goes straight into the main loop.

The weakest spot is the startActivity call. Two things can go wrong there, and nothing catches either. First, if no installed activity handles an http VIEW intent, as on a stripped-down device or an emulator without a browser, Android throws ActivityNotFoundException. Second, the field name HW.appContext suggests it is probably the application context and not an activity. Starting an activity from a non-activity context without the new-task flag makes the framework throw AndroidRuntimeException. Both exceptions are unchecked, and both would leave Run in the middle of a frame.

I could add the new-task flag to the intent. That would change how the intent is launched, and it is not the job here, which is to make failures visible and survivable. Catching the two specific exceptions keeps today's launch behaviour exactly as it is whenever it works. ActivityNotFoundException extends RuntimeException directly, not AndroidRuntimeException, so the two catch clauses do not overlap and their order does not matter. I do not want a blanket catch of RuntimeException, because that would also hide real programming errors in this module.

The next question is how to report the failure. This is a screen that a person is looking at, and it already has a font and a Render method that prints a heading. The most useful report for that person is therefore a line of text on the screen. I keep the reason in a new private static String, following the module's static-field style. Run fills it when a launch fails and clears it when startActivity returns normally. Render draws it with the same font.renderText call and alignment already used for the heading: x 160, centred, colour argument -1, at y 20 so it sits just under the heading at y 3. The field holds a fixed sentence for each cause. A fixed sentence is easier to read on a small font than an exception message, and it tells the tester which of the two cases happened.

I use two different texts. "No application can open the web page" covers the missing handler. "The web page cannot be opened from here" covers the context problem. The second one is deliberately vague about the mechanism, since the tester cannot fix it from the device anyway. It still marks that case as separate from a missing browser.

The field must not outlive the screen. Load sets it to null at the very start, before anything else can fail, and UnLoad nulls it next to font and undoTitle. Without that, a message from one visit would reappear on the next visit, because the field is static and survives across instances. Render checks for null before drawing, so when nothing has failed the screen looks exactly as it does now.

The second weakness is in Load. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or negative. That can happen if the module loads before the canvas has been measured, which is probably the case whenever HW.canvasWidth is still at a default. The platform message says the sizes must be positive, but it does not give the values, and the stack trace does not name the screen that failed. I wrap the sprite construction in a try and rethrow a new IllegalArgumentException. Its message starts with "TEST 2D", the string this module already returns from getModuleName, and gives the canvas size as width x height. The original exception is kept as the cause.

Keeping the exception type matters: any code that catches IllegalArgumentException around module loading still catches this one. Rethrowing, and not falling back to a placeholder bitmap, matters too. A background that silently fails to appear would hide the very setup bug that the message is meant to expose. If CSprite2DCPU itself throws IllegalArgumentException, the new message still applies: it names the module and the size it was given.

Two examples. On a device with no browser, pressing OK today makes startActivity throw ActivityNotFoundException out of Run, and the loop probably dies. With the change, Run catches it, stores "No application can open the web page", and returns MODULE_NONE as before. The next Render shows that line centred at y 20 under "Prueba de Font Shadow". If the tester then installs a browser and presses OK again, startActivity returns, the field is cleared, and the line disappears. In the second example, Load runs while HW.canvasWidth and HW.canvasHeight are both 0. Today the thrown message is the platform's generic one. With the change, it reads "TEST 2D: cannot create the background for a canvas of 0x0", with the platform exception attached as the cause.

Several comments need updating so they stay true. The class header says what Run and Render do, so it now mentions that a failed launch is shown as a line on screen. The Render comment lists the drawing order, and it now ends with the optional error line. The existing note that the intent fires on every frame in which CONTROL_OK reports up stays true. A repeated failure only stores the same string again, so it has no side effects.

New imports are needed for ActivityNotFoundException from android.content and AndroidRuntimeException from android.util. Both are platform classes that sit beside the Intent and Uri the file already uses. No name that other code could depend on changes. The public methods keep their signatures, Run still always returns MODULE_NONE, and the escape key path is untouched.

A test should pin down several things. A launch that throws ActivityNotFoundException leaves Run returning MODULE_NONE and puts the first text in the field. AndroidRuntimeException gives the second text. A later successful launch clears the field. Load and UnLoad both leave the field null. Load with a zero-sized canvas throws IllegalArgumentException whose message contains the module name and the size, and whose cause is the original exception.

@@ -2,15 +2,18 @@
  * Builds a test screen that shows a shadowed font, a dialog-text sprite and scrolling text over a
  * full-canvas sprite. Load prepares CIntermmediateMemory for menus, creates the sprites and font,
  * starts menu music and a timer, and starts the scroll. Run handles only keys: CONTROL_OK opens a
- * web page through a view intent, and CONTROL_ESCAPE sets SW.mustExit. Run always returns
- * MODULE_NONE, so the module never switches itself. Render draws the scroll, the background, a
- * fixed string and the undo title.
+ * web page through a view intent, and CONTROL_ESCAPE sets SW.mustExit. If the page cannot be
+ * opened, the reason is kept and shown on screen instead of letting the exception escape. Run
+ * always returns MODULE_NONE, so the module never switches itself. Render draws the scroll, the
+ * background, a fixed string, the undo title and, when there is one, the last error line.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 
 import com.SydaVan.common.CLoadingScreen;
 import com.SydaVan.common.CTimer;
@@ -40,13 +43,29 @@
 		static private CCustomFont				font						= null;
 		static private CSprite2DCPU				undoTitle					= null;
 		
+		// Reason for the last failure to open the web page. Render draws it until the page opens
+		// or the module is loaded again. Null when there is nothing to report.
+		static private String					errorMessage				= null;
+		
 		public void Load()
 		{
+			errorMessage = null;
+			
 			CIntermmediateMemory.prepareToMenus();
 			
 			// A new bitmap the size of the canvas, centred at half width and half height, makes
 			// the sprite span the whole canvas.
-			fondo = new CSprite2DCPU(Bitmap.createBitmap(HW.canvasWidth, HW.canvasHeight,CSprite2DCPU.sBitmapOptions24.inPreferredConfig),true);
+			try
+				{
+				fondo = new CSprite2DCPU(Bitmap.createBitmap(HW.canvasWidth, HW.canvasHeight,CSprite2DCPU.sBitmapOptions24.inPreferredConfig),true);
+				}
+			catch (IllegalArgumentException e)
+				{
+				// createBitmap rejects a zero or negative size. Name the module and the canvas
+				// size so a load before the canvas is measured is easy to recognise.
+				throw new IllegalArgumentException(getModuleName() + ": cannot create the background for a canvas of "
+						+ HW.canvasWidth + "x" + HW.canvasHeight, e);
+				}
 			fondo.setPosition(HW.canvasWidthHalf,HW.canvasHeightHalf);
 			
 			font = new CCustomFont(R.drawable.fontmini_w,R.raw.fontmini,1,true,true);
@@ -75,6 +94,7 @@
 			tableroPreviewerKakuro 	    = null;
 			font						= null;
 			undoTitle					= null;
+			errorMessage				= null;
 		}
 
 		
@@ -89,7 +109,21 @@
 				    // The standard Android VIEW action opens the URI in whatever activity handles
 				    // it. It fires on every frame in which CONTROL_OK reports up.
 				    viewIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.studio.example"));
-				    HW.appContext.startActivity(viewIntent);
+				    try
+				    	{
+				    	HW.appContext.startActivity(viewIntent);
+				    	errorMessage = null;
+				    	}
+				    catch (ActivityNotFoundException e)
+				    	{
+				    	// No installed activity handles web links on this device.
+				    	errorMessage = "No application can open the web page";
+				    	}
+				    catch (AndroidRuntimeException e)
+				    	{
+				    	// The context refused to start an activity outside a task of its own.
+				    	errorMessage = "The web page cannot be opened from here";
+				    	}
 				    
 				}    
 			// back key
@@ -102,12 +136,15 @@
 		public void Render()
 		{
 			// The order is scroll first, then the background sprite, then the fixed string and the
-			// title sprite.
+			// title sprite, and last the error line if opening the web page failed.
 			CIntermmediateMemory.scroll.render();
 			fondo.draw();
 			
 			font.renderText(160, 3, "Prueba de Font Shadow",CCustomFont.EAlignment.ALIGN_CENTER,-1);
 			undoTitle.draw();
+			
+			if (errorMessage != null)
+				font.renderText(160, 20, errorMessage,CCustomFont.EAlignment.ALIGN_CENTER,-1);
 		}
 		
 		public String getModuleName()
